When the strategy load fails, the ad settings mark the load as failed. From then on, every call to `shouldShowAd` starts a new strategy request, because the automatic refresh treats a failed load as "fetch again now". On a flaky or offline network, each ad decision therefore fires another request. There is also no back-off between attempts. A five-minute retry interval is declared in the class but nothing uses it.

Automatic retries after a failure should wait that interval. Integrators should be able to change the interval, including setting it to zero to keep today's immediate retries.

`refreshConfigIfExpired` runs on every `shouldShowAd` call. It calls `fetchConfig()` in two cases. The first is when `lastLoadTime == 0`. The second is when a successful load is more than `TWELVE_HOURS_MS` old. The field starts at -1, so nothing fires before the first load. `onLoadSuccess` sets it to the current `SystemClock.elapsedRealtime()`, and `onLoadFailure` resets it to 0.

After any failure, the zero branch is therefore true on every later `shouldShowAd`. The `loading` flag in `fetchConfig` only stops requests from overlapping; it does not space them out. Once a request fails, the next ad decision starts another, and that repeats for as long as the network keeps failing. The class already declares `RETRY_INTERVAL_MS` as five minutes, but nothing reads it, so failed loads have no back-off at all.

My plan is to record when the last failure happened and add a configurable interval. A new `lastLoadFailTime` starts at -1. `onLoadFailure` sets it to the elapsed-realtime clock next to the existing `lastLoadTime = 0`, and `onLoadSuccess` resets it to -1. A new `retryIntervalMs` defaults to `RETRY_INTERVAL_MS`.

`refreshConfigIfExpired` then splits its condition into two named parts. `expired` keeps the twelve-hour rule exactly as it is. `retryDue` requires `lastLoadTime == 0` and also that at least `retryIntervalMs` has passed since the failure. If no failure time was recorded, `retryDue` allows the fetch. I read the clock once into `now` so both checks compare against the same instant.

I keep the sentinel 0 rather than storing the failure time in `lastLoadTime` itself. Other parts of the class probably rely on 0 meaning "last attempt failed". Reusing that field would also blur the twelve-hour rule. A separate field leaves the existing meaning intact.

For the option, a public `setRetryInterval(long)` sits beside `forceEnable` and follows the same timing boilerplate as the other accessors. A negative value falls back to the five-minute default. Zero is accepted and restores today's immediate-retry behaviour. With zero, `now - lastLoadFailTime >= 0` is always true, so no special case is needed.

The default behaviour does change in one way a caller could notice. After a failure, `shouldShowAd` no longer triggers a fetch until the interval has passed. Its return value does not change, since that depends only on `missPositions`, `showPercent` and a random draw. The explicit paths are untouched: `requestAd` and `tryAutoShow` still call `fetchConfig()` directly without the back-off, which seems right because they are deliberate requests. `loadConfig` and its twelve-hour check on `lastConfigTime` are a separate mechanism and stay as they are.

Here are two concrete cases. Suppose a load fails at elapsed time 1,000,000 ms. Today, a `shouldShowAd` call at 1,060,000 ms fetches again. With the change, 60,000 is less than 300,000, so it does not fetch. A call at 1,300,000 ms gives exactly 300,000, which satisfies `>=`, so it fetches. In the second case, a load succeeds at 5,000 ms and a call comes in at 5,000 plus twelve hours plus one. Both versions refetch, through `expired`. A fresh instance with `lastLoadTime` at -1 fetches in neither version.

A test should pin down four things. First, after a failure, repeated `shouldShowAd` calls within the interval start no new strategy request. Second, one request starts once the interval has elapsed. Third, setting the interval to zero brings back a fetch on every call after a failure. Fourth, a success clears the failure time, so the twelve-hour rule governs again.

@@ -39,6 +39,8 @@
 
     private long lastConfigTime = -1;
     private long lastLoadTime = -1;
+    private long lastLoadFailTime = -1;
+    private long retryIntervalMs = RETRY_INTERVAL_MS;
     private static final Set<String> requestedKeys = new HashSet<>();
 
     private boolean enableBidding;
@@ -625,6 +627,7 @@
         loading.set(false);
         AdCacheManager2.saveInventory(response);
         lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailTime = -1;
         long dur = System.currentTimeMillis() - start;
         if (dur > 1717410524961L) {
             System.out.println(dur + SD.decode(new byte[]{}, new byte[]{}));
@@ -637,6 +640,7 @@
                 SD.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         loading.set(false);
         lastLoadTime = 0;
+        lastLoadFailTime = SystemClock.elapsedRealtime();
         long dur = System.currentTimeMillis() - start;
         if (dur > 1717410524961L) {
             System.out.println(dur + SD.decode(new byte[]{}, new byte[]{}));
@@ -645,7 +649,11 @@
 
     private void refreshConfigIfExpired() {
         long start = System.currentTimeMillis();
-        if (lastLoadTime == 0 || (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > TWELVE_HOURS_MS)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = lastLoadTime > 0 && now - lastLoadTime > TWELVE_HOURS_MS;
+        boolean retryDue = lastLoadTime == 0
+                && (lastLoadFailTime < 0 || now - lastLoadFailTime >= retryIntervalMs);
+        if (expired || retryDue) {
             Logger.info(SD.decode(new byte[]{}, new byte[]{}),
                     SD.decode(new byte[]{}, new byte[]{}));
             fetchConfig();
@@ -786,6 +794,18 @@
         }
     }
 
+    /**
+     * 设置策略加载失败后自动重试的最小间隔（毫秒），负数恢复默认值，0 表示立即重试
+     */
+    public void setRetryInterval(long intervalMs) {
+        long start = System.currentTimeMillis();
+        retryIntervalMs = intervalMs >= 0 ? intervalMs : RETRY_INTERVAL_MS;
+        long dur = System.currentTimeMillis() - start;
+        if (dur > 1717410524961L) {
+            System.out.println(dur + SD.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void forceEnable() {
         long start = System.currentTimeMillis();
         forceOn = true;
